The match tests only ever build runs of exactly three, so nothing checks that a longer run is marked in full, or that two separate groups in one row are kept apart. Scoring has the same gap: no case shows two groups summing independently, or a multiplier staying inside its own group. Both rules need coverage so that a change to the match or score logic cannot quietly break them.

Every match case outside the scoring test is a run of three. The row case uses "###fffeabc###", which puts f at columns 3 to 5, and the column case sets three cells of colour g (bit 6) in column 4. A resolver that stopped counting at three, or that marked a fixed window of three cells, would pass all of them. The scoring test is similar. It checks a row of three plus a separate row of four, which total 70, and it checks multipliers inside a single group. It never puts two groups in the same row, and it never checks that a multiplier on one group leaves another group alone. Those are the rules a player notices first when they go wrong, so I want them pinned down.

To cover longer runs, I extend the existing f row by turning column 6 into f (bit 5, the colour the corner case already uses). That makes a run of four, and all four cells must be marked with no others. I also build a column of four g cells in rows 1 to 4 of column 4 on the QUIET board. Because the QUIET rows use only a to e, neither f nor g can join a neighbouring QUIET gem vertically. The earlier asserts, which find exactly three marks for the plain row, already show that the e at column 6 and the gems around it form no match. Phone.board resets the flags between cases, as those asserts also rely on, so markedCount starts from zero each time.

For scoring, I keep the same row and turn columns 7 to 9 into g. The e at column 6 then separates an f group from a g group, so resolve must mark 6 cells and scoreMatches must give 30 + 30 = 60. Today no test would catch these groups being merged into one run, or one of them being dropped. A second case puts the x2 bit (0x20000000) on column 4, inside the f group only. The expected total is 60 for that group plus 30 for the plain g group, which is 90. If the multiplier spread across the whole board's matches, the total would be 120 instead.

I considered a run of five as well, but a five-in-a-row may well create a bonus gem in resolveMatches, which would make the marked count depend on behaviour these tests do not cover. Four is already proven at 40 points by the existing scoring case, so it is a safe length to assert on. I reuse set, resolve, marked and markedCount rather than adding new helpers, because they already express exactly these checks.

No existing assertion is loosened. The new cases sit beside the ones they extend: the longer runs go after the column-of-three check, and the two-group scoring cases go after the x3-over-x2 case. Each scoring case resets totalScore first, the same way the cases before it do.

@@ -67,6 +67,20 @@
         assertTrue(marked(1, 4) && marked(2, 4) && marked(3, 4));
         assertEquals(3, markedCount());
 
+        // a run longer than three is marked whole, in a row and in a column
+        set(4, "###fffeabc###");
+        GameLoop.boardCells[4][6] = Phone.FREE | 1 << 5;
+        assertTrue(resolve());
+        assertTrue(marked(4, 3) && marked(4, 4) && marked(4, 5) && marked(4, 6));
+        assertEquals(4, markedCount());
+
+        Phone.board(Phone.QUIET);
+        for (int r = 1; r <= 4; r++) {
+            GameLoop.boardCells[r][4] = Phone.FREE | 1 << 6;
+        }
+        assertTrue(resolve());
+        assertEquals(4, markedCount());
+
         set(7, "###fffabcd###");
         GameLoop.boardCells[8][3] = Phone.FREE | 1 << 5;
         GameLoop.boardCells[6][3] = Phone.FREE | 1 << 5;
@@ -117,6 +131,28 @@
         resolve();
         Phone.call("scoreMatches");
         assertEquals("x3 wins over x2", 90, GameLoop.totalScore);
+
+        GameLoop.totalScore = 0;
+        set(4, "###fffeabc###");
+        // Two groups in one row, kept apart by the e at column 6, score separately.
+        for (int c = 7; c <= 9; c++) {
+            GameLoop.boardCells[4][c] = Phone.FREE | 1 << 6;
+        }
+        resolve();
+        assertEquals(6, markedCount());
+        Phone.call("scoreMatches");
+        assertEquals("two groups in one row", 60, GameLoop.totalScore);
+
+        GameLoop.totalScore = 0;
+        set(4, "###fffeabc###");
+        for (int c = 7; c <= 9; c++) {
+            GameLoop.boardCells[4][c] = Phone.FREE | 1 << 6;
+        }
+        // The x2 on the f group leaves the g group at its plain 30: 60 + 30.
+        GameLoop.boardCells[4][4] |= 0x20000000;
+        resolve();
+        Phone.call("scoreMatches");
+        assertEquals("a multiplier stays in its group", 90, GameLoop.totalScore);
     }
 
     @Test
